The handler for the ink name and color name parameters repeats its own rules. The case-insensitive test for its two parameter names is written out separately in the setter, the value getter, the unresolved-value getter and the parameter info lookup, with literals that are not even spelled alike. The reset rule is copied once per property, and the child parm lookup tests a value that can only be null. Each rule should live in one place, so that a later change cannot reach some methods and miss others. Results, fallbacks and accepted names must stay exactly as they are.

The class owns two string properties, m_inkName and m_colorname, and four methods have to decide which of them a caller means by a name. setParmByName, getParmByName, getUnresolvedValueByName and getParmInfoByName each carry their own pair of equalsIgnoreCase tests. Nothing is wrong with any single pair, but together they are four copies of one fact: which names this class answers to.

The copies have already drifted in a small way. setParmByName compares against "InkName" and "Colorname", while the three lookups compare against "inkName" and "colorname". Because the comparison ignores case, this has no effect today. It does show that the copies are kept by hand, and if a further name were accepted in the setter but forgotten in getParmInfoByName, the parameter would be settable yet have no info from this class. The compiler would not notice.

The direct cure is one private method that takes a name and gives back the matching property item, or null when the name is not one of ours. I call it findMetaColorProperty, a specific name that is unlikely to collide with anything in the base class. It keeps equalsIgnoreCase, so every spelling accepted now is accepted afterwards. A null name still fails with a NullPointerException on the first comparison, as it does in all four methods now.

The value getter needs the most care, because its fallback has two triggers. Today value starts as null, is filled from getValueAsString when a name matches, and goes to super.getParmByName whenever it is still null. So both an unknown name and a known name with a null string value reach the base class. If I returned early as soon as a property was found, I would lose the second trigger. The new body therefore tests the value rather than the property, and the comment there states both cases.

The unresolved getter has the opposite rule: an unknown name gives null and the base class is never asked. It is tempting to make it match its sibling while I am here, but that would change what callers get for names the base class knows. I keep the difference, along with the comment that records it. The method becomes a lookup followed by a choice between null and getUnresolvedValue.

For the setter, the obvious shortcut is to call parse on whatever property the lookup returns. That would be a mistake. MetaColorParm extends this class and overrides parseInkName, passing the string on to the inherited version, so setParmByName has to keep going through that method or the override would silently stop running. I therefore compare the found property with m_inkName and m_colorname and call parseInkName or parseColorname as before. The new comment explains why, since the next reader will probably have the same tempting idea.

The info lookup can use the same identity comparison. It needs the static PROPERTY_INFO_InkName and PROPERTY_INFO_Colorname objects, and I would rather return those directly than assume that a property item can hand back its own info object. MetaColorParmInfo refers to both constants as well, so they keep their names and their place. An unmatched name still ends in super.getParmInfoByName.

Take the input "INKNAME". Under the present lines, setParmByName matches it against "InkName" and calls parseInkName, and getParmInfoByName matches it against "inkName" and returns PROPERTY_INFO_InkName. Under the new lines, both ask the shared lookup, which returns m_inkName, and they then take the same branches. The calls made and the object returned are identical; only the number of places that know the name is different.

Now take "Foo", which is neither name. At present both comparisons fail everywhere: the setter, the value getter and the info lookup go to the base class, and getUnresolvedValueByName returns null. With the shared lookup, the result is null, which equals neither property item, so the setter reaches its final else, the info lookup falls to its last return, the value getter finds a null value and asks the base class, and the unresolved getter returns null. This relies on the two fields never being null themselves, which holds as long as no subclass clears them; that is probably the case, since the present code already dereferences them without checking.

The second repetition is in privateInit. Each property is asked whether it handles preferred defaults, then gets either init(preferredDefaults) or a plain init(). The two blocks differ only in the field they touch. I move the rule into a small private helper taking the property and the flag, and the comment about falling back to a plain init() moves with it, because that is where the decision is now made. The ink name is still reset before the color name.

I considered keeping the properties in an array or map and looping over it for both the reset and the lookup. That would suit a class with many properties, but here it adds a structure that has to stay in step with the fields. The fields are not final, so anything that reassigns them on an instance would leave such a collection pointing at stale items. Reading the fields at the time of the call avoids that whole question, and two properties do not justify more machinery.

The last spot is getParmObjectByName. It sets value to null, tests immediately whether it is null, assigns from the base class and returns. The test can never fail, and the comment beside it says as much. A direct return of super.getParmObjectByName(name) says the same thing without the detour. I keep the override itself, since removing it could affect the declared visibility or the exceptions seen by callers, depending on how the base class declares the method, and nothing is gained by taking that risk.

Nothing changes for code outside this class. All public and protected signatures stay, the two new methods are private, and no import is needed because PropertyItemString is already the type used for both properties. The setInkName and parseInkName overrides in MetaColorParm still compile, and the parse override is still reached when a value is set by name.

A test should pin the behavior at the seams and should pass both before and after. I would set a value through "INKNAME" and "colorName" and read each back through both getters in a different case, and check that the info lookup returns the two static objects. A subclass that counts calls to parseInkName should see exactly one for a set by name, which guards against the parse shortcut. For an unknown name, the unresolved getter should give null while the value getter gives whatever the base class does. Finally, init() after setting both properties should bring both back to their defaults, so that neither is forgotten by the shared reset.

@@ -133,18 +133,27 @@
 
 	private void privateInit(boolean preferredDefaults)
 	{
-		// Children that do not handle preferred defaults fall back to a plain init(), so every
-		// property is always reset.
-		if (m_inkName.handlesPreferredDefaults())
-			m_inkName.init(preferredDefaults);
+		initStringProperty(m_inkName, preferredDefaults);
+		initStringProperty(m_colorname, preferredDefaults);
+	}
+
+	// ---------------------------------------------------------------------------
+	// ---------------------------------------------------------------------------
+	/**
+	 * Resets one property of this MetaColorParmHandler.
+	 *
+	 * @param property The property to reset.
+	 * @param preferredDefaults Whether or not to set up the preferred defaults.
+	 */
+
+	private void initStringProperty(PropertyItemString property, boolean preferredDefaults)
+	{
+		// A property that does not handle preferred defaults falls back to a plain init(), so it
+		// is always reset.
+		if (property.handlesPreferredDefaults())
+			property.init(preferredDefaults);
 		else
-			m_inkName.init();
-
-		if (m_colorname.handlesPreferredDefaults())
-			m_colorname.init(preferredDefaults);
-		else
-			m_colorname.init();
-
+			property.init();
 	}
 
 	// ---------------------------------------------------------------------------
@@ -168,11 +177,13 @@
 		if (m_dcSetParmByName.isEnabled(5))
 			m_dcSetParmByName.log(5, "name="+name+" : value="+value);
 
-		// Matching ignores case, so "inkname" and "INKNAME" both go to parseInkName; any other
-		// name goes to the base class.
-		if (name.equalsIgnoreCase("InkName"))
+		PropertyItemString property = findMetaColorProperty(name);
+
+		// The parse methods are called, rather than parsing on the property directly, so that
+		// subclass overrides of them still run; any other name goes to the base class.
+		if (property == m_inkName)
 			parseInkName(value);
-		else if (name.equalsIgnoreCase("Colorname"))
+		else if (property == m_colorname)
 			parseColorname(value);
 		else
 			super.setParmByName(name, value);
@@ -492,6 +503,27 @@
 	// ---------------------------------------------------------------------------
 	// ---------------------------------------------------------------------------
 	/**
+	 * Finds the property of this object that a parameter name stands for.
+	 * <p>
+	 * This is the only place that knows the names; matching ignores case.
+	 *
+	 * @return The matching property, or null if the name is not one of this class's own.
+	 * @param name The name of the parameter to find.
+	 */
+
+	private PropertyItemString findMetaColorProperty(String name)
+	{
+		if (name.equalsIgnoreCase("InkName"))
+			return m_inkName;
+		if (name.equalsIgnoreCase("Colorname"))
+			return m_colorname;
+
+		return null;
+	}
+
+	// ---------------------------------------------------------------------------
+	// ---------------------------------------------------------------------------
+	/**
 	 * Gets a parameter as an object by name.
 	 * <p>
 	 * Possible values are simple types (such as booleans, strings, etc), IParm's, or Vector's
@@ -503,21 +535,12 @@
 	@Override
 	public Object getParmByName(String name)
 	{
-		Object value = null;
-
-		// Both names match ignoring case; a null string value falls through to the base class
+		PropertyItemString property = findMetaColorProperty(name);
+		Object value = (property == null) ? null : property.getValueAsString();
+
+		// An unknown name and a known name whose string value is null both go to the base class
 		// lookup.
-		if (name.equalsIgnoreCase("inkName"))
-			value = m_inkName.getValueAsString();
-		else if (name.equalsIgnoreCase("colorname"))
-			value = m_colorname.getValueAsString();
-
-		if (value == null)
-		{
-			value = super.getParmByName(name);
-		}
-
-		return value;
+		return (value != null) ? value : super.getParmByName(name);
 	}
 
 
@@ -532,15 +555,10 @@
 
 	public Object getUnresolvedValueByName(String name)
 	{
-		String value = null;
-
-		if (name.equalsIgnoreCase("inkName"))
-			value = m_inkName.getUnresolvedValue();
-		else if (name.equalsIgnoreCase("colorname"))
-			value = m_colorname.getUnresolvedValue();
+		PropertyItemString property = findMetaColorProperty(name);
 
 		// Unknown names return null; the base class is not asked.
-		return(value);
+		return (property == null) ? null : property.getUnresolvedValue();
 	}
 
 	// ---------------------------------------------------------------------------
@@ -575,19 +593,14 @@
 	@Override
 	public PropertyInfo getParmInfoByName(String name)
 	{
-		PropertyInfo info = null;
-
-		if (name.equalsIgnoreCase("inkName"))
-			info = PROPERTY_INFO_InkName;
-		else if (name.equalsIgnoreCase("colorname"))
-			info = PROPERTY_INFO_Colorname;
-
-		if (info == null)
-		{
-			info = super.getParmInfoByName(name);
-		}
-
-		return info;
+		PropertyItemString property = findMetaColorProperty(name);
+
+		if (property == m_inkName)
+			return PROPERTY_INFO_InkName;
+		if (property == m_colorname)
+			return PROPERTY_INFO_Colorname;
+
+		return super.getParmInfoByName(name);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -615,15 +628,7 @@
 	@Override
 	public ParmHandler getParmObjectByName(String name)
 	{
-		ParmHandler value = null;
-
-		// value is always null at this point, so every name goes to the base class.
-		if (value == null)
-		{
-			value = super.getParmObjectByName(name);
-		}
-
-		return value;
+		return super.getParmObjectByName(name);
 	}
 
 	// ---------------------------------------------------------------------------
